drawDoubleRoundRect always works out the inner corners from the outer radius and the gaps, so a square frame with a rounded opening, or an opening with one exact radius, cannot be drawn. Callers should be able to pass an optional innerCornerRadius that applies to all four inner corners. Calls that leave it out must draw exactly what they draw today.

Each inner corner is currently built as the outer cornerRadius minus the average gap of the two adjoining sides, with each component clamped at zero by max. That is a good default, because the band keeps a similar curve when its sides differ in thickness. It also means that the inner radius is never the caller's decision: it can only be the outer radius made smaller by the gaps. The only way to influence it is to change the outer shape or the thickness, which are usually fixed by the design.

Two inputs show the limit. With cornerRadius 10, endX 4 and endY 2, radiusOfEndX is 3 and the bottom-right inner radius is 7. If startX is 6, radiusOfEndY is 4 and the bottom-left inner radius is 6, so uneven sides give uneven inner corners even when the design wants them equal. With cornerRadius 0 and the same gaps, 0 minus 3 is clamped to 0, so a square frame always has a square opening. Once innerCornerRadius is 8, every inner corner gets 8 in both cases. When it is null, the results stay 7 and 6 in the first case and 0 in the second.

I make the option a nullable CornerRadius with null as its default. CornerRadius.Zero cannot stand for "not given", because square inner corners are a legitimate request. Four separate inner radii would be more flexible, but the outer shape takes a single cornerRadius, so a single inner one matches it. The parameter goes after blendMode, at the end of the list, so that existing positional arguments keep their meaning. The four corners repeat the same clamped subtraction and differ only in the average they use, so a small local function can hold both the choice and the formula. Otherwise the null check would have to be written four times.

An explicit radius is used as given, without subtracting the gap or clamping, since adjusting it would defeat the purpose. This leaves one combination for callers to watch: an inner radius much smaller than the outer one on a thin band. With an outer radius of 10, gaps of 2 and an inner radius of 0, the inner corner point lies about 11.3 from the centre of the outer arc. It therefore falls outside the outer curve, and the path difference leaves the band open at that corner. I accept this, because it follows from the geometry that the caller asked for. The comment at the top describes only the derived radius, so it has to mention the alternative as well.

Tests should pin down that omitting the argument still gives 7 for the bottom-right example, and that an explicit 8 reaches all four corners with uneven gaps. They should also check that an explicit zero gives square inner corners instead of falling back to the derived radius, and that a zero outer radius can be combined with a rounded opening.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle band. An outer rounded rectangle has an inner one cut out of it by a
  * path difference, and only the area between them is painted. Each inner corner radius is the
  * outer radius minus the average gap of that corner's two sides, clamped at zero, so the band
- * keeps a similar curve when its sides differ in thickness.
+ * keeps a similar curve when its sides differ in thickness. A caller can instead give one radius
+ * for all four inner corners.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -36,7 +37,9 @@
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
     colorFilter: ColorFilter? = null,
-    blendMode: BlendMode = DrawScope.DefaultBlendMode
+    blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    // Used as given for all four inner corners. Null derives each of them from the gaps.
+    innerCornerRadius: CornerRadius? = null
 ) {
 
     val outterPath = Path()
@@ -70,29 +73,23 @@
     val radiusOfEndX = (endX + endY) / 2f
     val radiusOfEndY = (startX + endY) / 2f
 
-    // Inner corners shrink by the average gap of the two adjoining sides
+    // Without an explicit inner radius, inner corners shrink by the average gap of the two
+    // adjoining sides
+    fun innerCornerOf(averageGap: Float): CornerRadius = innerCornerRadius ?: CornerRadius(
+        max(cornerRadius.x - averageGap, 0f),
+        max(cornerRadius.y - averageGap, 0f)
+    )
+
     innerPath.addRoundRect(
         RoundRect(
             rect = Rect(
                 offset = innerTopLeft,
                 size = innerSize,
             ),
-            topLeft = CornerRadius(
-                max(cornerRadius.x - radiusOfStartX, 0f),
-                max(cornerRadius.y - radiusOfStartX, 0f)
-            ),
-            topRight = CornerRadius(
-                max(cornerRadius.x - radiusOfStartY, 0f),
-                max(cornerRadius.y - radiusOfStartY, 0f)
-            ),
-            bottomRight = CornerRadius(
-                max(cornerRadius.x - radiusOfEndX, 0f),
-                max(cornerRadius.y - radiusOfEndX, 0f)
-            ),
-            bottomLeft = CornerRadius(
-                max(cornerRadius.x - radiusOfEndY, 0f),
-                max(cornerRadius.y - radiusOfEndY, 0f)
-            )
+            topLeft = innerCornerOf(radiusOfStartX),
+            topRight = innerCornerOf(radiusOfStartY),
+            bottomRight = innerCornerOf(radiusOfEndX),
+            bottomLeft = innerCornerOf(radiusOfEndY)
         )
     )
 
